A production schedule accepts a negative number of colors or products without complaint, and the schedule list then shows that number as a total. Neither total can be below zero, so a bad value should be refused when it is set, with an error that says which count was wrong and what the value was. Zero and positive counts must keep working as they do now.

setColorNum and setProductNum each copy their argument straight into the field. Both values are counts, so anything below zero is a mistake by whoever computed it, yet the entity takes it silently. The mistake then surfaces far from its cause: ProductionScheduleAdapter appends an empty string to getColorNum() and getProductNum() and puts the results into the total_color and total_pro views. Someone looking at a negative total there has no way to tell which code produced it.

With the present lines, setColorNum(-3) returns normally and the field holds -3, which the adapter would show as "-3". With the new lines the same call throws an IllegalArgumentException whose message is "colorNum must not be negative: -3", and the stack trace points at the caller. In the same way setProductNum(-1) gives "productNum must not be negative: -1". Including both the name and the value matters because the two setters are likely to be called one after the other, and a bare exception would leave the reader guessing which count was off.

I considered clamping negatives to zero, but that would swap a visibly wrong total for a plausible wrong one, which is harder to notice. Checking in the getters would be too late, since the adapter would fail while binding a row and the culprit would be long gone. The setters are where the bad value arrives. Both need the same test and the same wording, so one small private static helper does the check and returns the value for assignment. Because the helper throws before the assignment happens, a refused call leaves the earlier count in place.

Zero has to stay valid: a schedule with no colors or products yet is reasonable, so the comparison is strictly less than zero. I do not touch the planned figure, which the adapter also displays, because I am not certain a negative there is always wrong. Nor do I compare colorNum with the color list, since a mismatch may be normal while an object is being filled. The one thing to verify is how the API responses become entities. If the JSON converter fills fields directly, it bypasses these setters and such values still pass unchecked; if it calls setters, a negative count from the server would now make the parse fail. That second outcome is a real change in behaviour, though probably the right one for a value that makes no sense.

The class comment claims that no member performs any check, which stops being true, so it has to name the two setters that now do. A test should pin down that 0 and a positive number such as 5 are stored and read back for both counts, that -1 throws for each with the matching name and value in the message, and that after setting 5 and then attempting -1 the getter still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one production schedule as flat header fields plus productJson, a list of color entries
- * whose type is the ColorJsonBean nested in TrackPlanEntity. Every member is a plain getter or
- * setter with no checks or computation. Unlike the list fields in the other entities, productJson
+ * whose type is the ColorJsonBean nested in TrackPlanEntity. The members are plain getters and
+ * setters with no computation; only setColorNum and setProductNum check their argument, and they
+ * refuse a negative count. Unlike the list fields in the other entities, productJson
  * starts as an empty ArrayList, so reading it before any set gives an empty list rather than null.
  */
 package com.project.buxiaosheng.Entity;
@@ -155,8 +156,13 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Zero is allowed. A refused value leaves the current count unchanged.
+     *
+     * @throws IllegalArgumentException if colorNum is negative
+     */
     public void setColorNum(int colorNum) {
-        this.colorNum = colorNum;
+        this.colorNum = requireCount("colorNum", colorNum);
     }
 
     public void setCompanyId(int companyId) {
@@ -215,8 +221,24 @@
         this.productName = productName;
     }
 
+    /**
+     * Zero is allowed. A refused value leaves the current count unchanged.
+     *
+     * @throws IllegalArgumentException if productNum is negative
+     */
     public void setProductNum(int productNum) {
-        this.productNum = productNum;
+        this.productNum = requireCount("productNum", productNum);
+    }
+
+    /**
+     * Returns value if it can be a count, otherwise throws with the field name and the value in
+     * the message.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setProductionType(int productionType) {
